When several pages inside one container each ask through onBtnBackClick to handle the back button, only the page that asked last is honoured. After returning to an earlier page, its handler is gone and back falls through to the native behaviour. A container that has no web fragment attached at its first request never gets its back button handled, however often it asks later. Each page should keep its own handler until it asks again, and a later request should take effect once a fragment is attached. Long-lived containers must not pile up handlers without limit.

The action keeps one listener per container, and that listener has room for exactly one callback and one page key. When a container asks a second time, doAction finds the existing listener and overwrites both fields, whatever page the call comes from. The comment there says as much: only the newest JS callback is answered. That is right when the same page asks twice, but it is wrong when two different pages of the same container each ask once.

Take a container where the first page's key comes out as c1home and the second's as c1detail. The home page asks with callback A, so checkedPage is c1home and myCallback is A. The detail page then asks with callback B, and the fields become c1detail and B. Back on detail compares c1detail with c1detail, answers B and returns true. If the JS then shows home again and the user presses back, onBack compares c1home with c1detail, writes the debug line and returns false. A is never answered, although home did ask and nothing withdrew the request.

There is a second way for a request to get lost, in the same method. The listener is registered with the fragment only in the branch that creates it, and only if the attached fragment is a CompWebFragment at that moment. If it is not, the listener still goes into the map, so every later call takes the else branch and never tries to register again. The container then holds a callback that no back press can ever reach. I treat both as one problem, because in both a page that has asked properly gets no say in the back button.

For the first part I want the listener to remember a callback per page key instead of a single pair. An alternative is one listener per page, each registered with the fragment. I reject it because it would stack up registrations on the fragment, and how the fragment orders or combines several listeners that answer onBack is something I would have to check. With one listener per container the fragment still asks one object, and the choice of page stays in this class.

The listener class is public and so are myCallback and checkedPage, so other code may read them. I keep both, with the meaning they have now, the newest request. The pages that asked before go into a private map beside them. That costs a small branch in the lookup, but it avoids removing public names, and the constructor can stay exactly as it is.

The bookkeeping rule is short. When the incoming key equals checkedPage, only the callback changes, as today. When it differs, the incoming key is first taken out of the map in case it was an earlier page, the current pair is put into the map, and the new pair becomes current. So the newest page is never in the map as well, and no key can have two callbacks. In the example, the map holds c1home with A after detail asks, and back on home now answers A and returns true.

Re-asking needs care too. If home asks again with callback C after detail has asked, c1home leaves the map, c1detail goes in with B, and the fields become c1home and C. Back on home answers C, never the outdated A, and back on detail still answers B. Without the removal step, A would linger in the map under c1home, hidden while home is newest, and it would take up a slot for nothing.

A container can live long and visit many pages, and each callback probably holds on to something on the JS side, so the map needs a ceiling. I settle on 16 earlier pages besides the newest. A LinkedHashMap with removeEldestEntry does this in insertion order, and that is the order in which pages stop being the newest. If 18 different pages ask in turn, the newest sits in the fields, the 16 before it sit in the map, and the very first is dropped. Back on that first page then returns false, which is what it gets today as soon as a second page asks.

For the second part, registration moves out of the creation branch into a step that runs on every call and does nothing once it has succeeded. The listener carries a flag for this, set after registerLifeCycleListener returns. Suppose the first call finds no CompWebFragment and the second one does. Under the present code the listener stays unregistered after both calls. With the new step the second call registers it, and from then on it can answer for both pages. Registering on every call without a flag would be simpler, but it might leave the same listener in the fragment twice.

I leave one neighbouring case alone. If a container were moved from one CompWebFragment to another, the flag would keep the listener on the first one, just as the present code does. Following the container would raise the question of taking the listener off the old fragment, and I would need to check what the fragment offers for that. It is a separate decision and this request does not depend on it.

One consequence of keeping callbacks longer deserves a plain word. If a page is left, its document is thrown away and it is opened afresh without asking again, a stored callback may point at JS that is no longer there, and back would still be taken over. The present code has the same exposure for the newest page, and the change extends it to the earlier ones. A page that asks again on opening replaces its own entry, which is probably the usual pattern for onBtnBackClick, so I accept this.

Threading stays on its present footing. doAction already works on a plain WeakHashMap and writes the listener's fields without a lock, so it relies on calls not overlapping, probably because everything runs on the main thread. The new map relies on the same thing. The callback is answered after the lookup is finished and no iteration is in progress, so JS that asks again from inside the callback cannot disturb it.

In onBack the shape stays the same: a known page gets a success response and true, any other page gets the debug line and false. I test for a stored page separately from fetching its callback, so a page counts as known by its key and not by the value held for it. The debug line currently names checkedPage as the one page needed. That would become misleading, so it also lists the earlier keys. The comment at the top of the file describes a single stored key and registration on creation, so it has to be rewritten as well.

Tests should pin the sequence home, detail, back on home with A answered once and B not at all, and then the re-asking case, where C is answered instead of A. A third should start with a fragment of another kind, attach a CompWebFragment before the second call, and check that exactly one registration happens even after a third call. The ceiling needs the 18-page case, with the second page still answered and the first not. Last, a page that never asked must still get false.

@@ -1,9 +1,10 @@
 /*
  * Lets JS take over the back button: doAction keeps one listener per container in a WeakHashMap
- * and registers it with the container's CompWebFragment when it is first created; later calls only
- * replace its callback and page key. On back, onBack compares the container's current
- * comp-and-page key with the stored one and, on a match, answers the JS callback with success and
- * returns true. doAction itself never answers the callback.
+ * and registers it with the container's CompWebFragment on the first call that finds one attached.
+ * The listener remembers one callback per comp-and-page key, for the newest page and a limited
+ * number of earlier ones; a later call replaces only the callback of its own page. On back, onBack
+ * looks up the container's current key and, if that page is remembered, answers its JS callback
+ * with success and returns true. doAction itself never answers the callback.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -17,6 +18,8 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -95,25 +98,27 @@
             lifeCycleListenerMap = new WeakHashMap<HybridContainer, MyLifeCycleListener>();
         }
         MyLifeCycleListener lifeCycleListener = lifeCycleListenerMap.get(container);
+        String pageKey = getPageNameKey(getComponent(container), getPageName(container));
         if (null == lifeCycleListener) {
-            lifeCycleListener = new MyLifeCycleListener(mCallback, getPageNameKey(
-                    getComponent(container), getPageName(container)), container);
+            lifeCycleListener = new MyLifeCycleListener(mCallback, pageKey, container);
             lifeCycleListenerMap.put(container, lifeCycleListener);
-            // Registration happens only when the listener is created, so a container whose
-            // attached fragment is not a CompWebFragment keeps a map entry whose listener is never
-            // registered.
-            if (container.getAttachedFragment() instanceof CompWebFragment) {
-                CompWebFragment fragment = (CompWebFragment) container.getAttachedFragment();
-                fragment.registerLifeCycleListener(lifeCycleListener);
-            }
         } else {
-            // A later call from the same container replaces the callback and refreshes the page
-            // key, so only the newest JS callback is answered.
-            lifeCycleListener.myCallback = mCallback;
-            lifeCycleListener.checkedPage = getPageNameKey(getComponent(container),
-                    getPageName(container));
-        }
-
+            // A page that asks again replaces only its own callback; other pages keep theirs.
+            lifeCycleListener.rememberPage(pageKey, mCallback);
+        }
+        registerIfNeeded(container, lifeCycleListener);
+    }
+
+    /**
+     * Registers the listener once, on the first call that finds a CompWebFragment attached. Until
+     * then every call tries again, so a container that is attached late is not left out.
+     */
+    private void registerIfNeeded(HybridContainer container, MyLifeCycleListener listener) {
+        if (!listener.registered && container.getAttachedFragment() instanceof CompWebFragment) {
+            CompWebFragment fragment = (CompWebFragment) container.getAttachedFragment();
+            fragment.registerLifeCycleListener(listener);
+            listener.registered = true;
+        }
     }
 
     @Override
@@ -126,8 +131,31 @@
      */
 
     public class MyLifeCycleListener extends HybridContainer.DefaultLifeCycleListener {
+        /**
+         * How many pages are remembered besides the newest one.
+         */
+        private static final int MAX_EARLIER_PAGES = 16;
+
+        /**
+         * Callback and page key of the page that asked last.
+         */
         public AsyncCallback myCallback;
         public String checkedPage;
+        /**
+         * Callbacks of the pages that asked before checkedPage, by page key, in the order in which
+         * they stopped being the newest. checkedPage itself is never among them.
+         */
+        private final Map<String, AsyncCallback> earlierCallbacks =
+                new LinkedHashMap<String, AsyncCallback>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, AsyncCallback> eldest) {
+                        return size() > MAX_EARLIER_PAGES;
+                    }
+                };
+        /**
+         * Whether a CompWebFragment already knows this listener.
+         */
+        private boolean registered;
         /**
          * Weak so that the listener, stored as the map value, does not keep its own container key
          * reachable.
@@ -141,6 +169,28 @@
             this.checkedPage = pageName;
             this.weakReference = new WeakReference<HybridContainer>(container);
 
+        }
+
+        /**
+         * Makes the given page the newest one and keeps the page it supersedes, if that is a
+         * different one, among the earlier pages.
+         */
+        private void rememberPage(String pageKey, AsyncCallback callback) {
+            if (!pageKey.equals(checkedPage)) {
+                // The page may have asked before; its old callback must not stay behind.
+                earlierCallbacks.remove(pageKey);
+                earlierCallbacks.put(checkedPage, myCallback);
+            }
+            this.checkedPage = pageKey;
+            this.myCallback = callback;
+        }
+
+        private boolean hasPage(String pageKey) {
+            return pageKey.equals(checkedPage) || earlierCallbacks.containsKey(pageKey);
+        }
+
+        private AsyncCallback callbackOf(String pageKey) {
+            return pageKey.equals(checkedPage) ? myCallback : earlierCallbacks.get(pageKey);
         }
 
         @Override
@@ -152,13 +202,14 @@
             }
             String nowPageInfo = getPageNameKey(getComponent(container),
                     getPageName(container));
-            if (nowPageInfo.equals(checkedPage)) {
+            if (hasPage(nowPageInfo)) {
                 Log.d(TAG, "going to html page from native.");
                 // 结束后退调用
-                myCallback.callback(NativeResponse.success());
+                callbackOf(nowPageInfo).callback(NativeResponse.success());
                 return true;
             } else {
-                Log.d(TAG, "now pageNameKey:" + nowPageInfo + " need pageName:" + checkedPage);
+                Log.d(TAG, "now pageNameKey:" + nowPageInfo + " need pageName:" + checkedPage
+                        + " or one of:" + earlierCallbacks.keySet());
             }
             return false;
         }
